Analytics reporting cannot be held back until the player has accepted the privacy policy. The first pay, ad or custom event starts the Umeng module with the app context and sends the event at once. A game that must wait for consent can only avoid this by not reporting at all, and then it loses those events for good.

The SDK should let the game say whether reporting is allowed. While it is not, Umeng should not be started and events should be held, up to a sensible limit. Once reporting is allowed, Umeng should start and the held events should go out in their original order. Games that never use the switch should see no change.

Today the private constructor calls UMengAnalyticsManager.getInstance().init with the SDK context, and getInstance() runs that constructor on the first use of the class. So the first payEvent, adEvent or customEventValue call starts Umeng. Each of those methods then hands its event straight to reportEvent or reportEventValue. Nothing in this class can postpone either step. Within the program, the pay and ad plugins call getInstance().payEvent, adEvent and customEventValue as events happen, so Umeng starts whenever the first such event fires. That may be well before the game has shown its privacy dialog.

I want a single static switch, public because the game has to call it by name, plus a buffer on the instance. The switch defaults to allowed. With that default, a game that never touches it gets exactly today's sequence: init in the constructor, then one reportEvent or reportEventValue per call with the same ids and maps. If the game turns the switch off before the first event, the constructor skips init, and every event is stored instead of sent. Turning the switch on starts Umeng, if that has not happened yet, and sends the stored events in the order they arrived.

I considered simply dropping events while reporting is off, since that is less code. But pay events carry zeusOrderId and gameOrderId, and losing a purchase made before consent would skew revenue numbers. I also considered buffering inside UMengAnalyticsManager. That lives in another module, though, and this class is the single place every event passes through. Gating here keeps the Umeng module unaware of consent.

To make the buffer work, the three public methods have to stop calling Umeng directly. I route them all through one private report(eventId, params, value). The value is an Integer, null for plain events, so pay and ad events still go out through reportEvent and custom ones through reportEventValue. A small send helper makes that choice, and both the live path and the replay use it. The logic therefore cannot drift between the two paths.

The buffered item is a tiny private static class holding the event id, the params and the value. For pay and ad events the map is built fresh inside the method, so storing it is safe. The custom-event map belongs to the caller, and the ad plugin could probably reuse or change it after the call. When I buffer a custom event, I copy the map into a new HashMap so that later changes by the caller do not change what gets sent. A null map stays null. The live path passes the caller's map through untouched, as it does today.

The buffer needs a bound. A game might never grant consent, and ad events fire often. I cap it at 100 entries and drop the oldest when a new event arrives at the cap. The most recent events are the ones closest to the moment consent arrives, so they are probably the most useful to keep. Each buffered event gets a debug log line, and so does the flush, alongside the existing per-event logs.

Locking matters here. The ad and pay callbacks can probably arrive on different threads, and the game can flip the switch from the UI thread. The buffer list is the lock object for the buffer, the replay and the umengInited flag. The constructor's init now goes through flushPendingEvents, which takes that lock, checks the switch, starts Umeng once, and then empties the buffer. report() holds the same lock while it decides whether to store or send. When it sends, it first calls flushPendingEvents, which is reentrant on the same lock, so held events always go out before a newer one. The switch itself is volatile. The setter writes it and reads instance under the existing class lock, then flushes outside that lock. If the instance does not exist yet, the next constructor or report picks up the new state.

Some edge cases. Turning reporting off after Umeng has already started does not undo init, which Umeng offers no way to do here anyway. It only makes later events wait, and turning it back on sends them. Calling the setter with true several times is harmless: init runs once, and an empty buffer sends nothing. Calling it before any event only records the flag, because no instance exists, so nothing is started early. The class comment now says Umeng starts on first use while reporting is allowed, and that held events are kept up to 100, oldest dropped first. Otherwise that comment would no longer be true.

An example: reporting is off, and a pay event arrives for productId "gold_100" with price 600 and buyNum 1. Today, Umeng's init runs and reportEvent("Zeus_Pay_Event", …) goes out at once with payEvent, productId "gold_100", price "600", buyNum "1" and the other non-empty fields. With the change, init does not run and nothing reaches Umeng. A copy of the built map sits in the buffer. When the game later allows reporting, init runs with the SDK context, and reportEvent("Zeus_Pay_Event", …) goes out with the identical map.

A second example: reporting is off and customEventValue("Ad_Analytics", map, 1) is followed by 120 ad events. The buffer ends up holding the last 100 ad events, and the custom event and the first 20 ad events are gone. Replay sends those 100 through reportEvent with "Zeus_Ad_Event", in arrival order. A fresh ad event after the switch goes out only after all of them.

Tests should pin down the following. With the default setting, each call reaches Umeng immediately, the same as now. While reporting is off, Umeng is neither initialised nor called. Enabling it calls init exactly once and then replays in order, with reportEventValue used only for custom events and with their value kept. The 101st held event evicts the first. A custom-event map changed by the caller after buffering is sent as it was at call time. Pay and ad param content is unchanged, including the SHOW/CLICK close-button params.

@@ -8,12 +8,17 @@
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 统计入口: hands pay, ad and custom events to the Umeng analytics module (UMengAnalyticsManager),
- * which starts on the first use of this class, with the SDK's application context.
+ * which starts on the first use of this class while reporting is allowed (the default), with the SDK's
+ * application context. While the game has reporting turned off (e.g. until the privacy policy is
+ * accepted), Umeng is not started and events are held, up to 100, oldest dropped first; once reporting
+ * is allowed again, Umeng starts and the held events are sent in their original order.
  * <p>
  * As Umeng events:
  * <ul>
@@ -35,11 +40,33 @@
     private static final String PAY_EVENT_ID = "Zeus_Pay_Event";
     private static final String AD_EVENT_ID = "Zeus_Ad_Event";
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static ZeusAnalytics instance;
     private static final Object lock = new Object();
+    private static volatile boolean reportAllowed = true;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean umengInited;
 
     private ZeusAnalytics() {
-        UMengAnalyticsManager.getInstance().init(ZeusSDK.getInstance().getContext());
+        flushPendingEvents();
+    }
+
+    /**
+     * Allows or holds back reporting, e.g. until the player accepts the privacy policy.
+     * Call with false before the first event to keep Umeng from starting; events are held until true.
+     */
+    public static void setReportAllowed(boolean allowed) {
+        LogUtils.d(TAG, "[report allowed] " + allowed);
+        ZeusAnalytics current;
+        synchronized (lock) {
+            reportAllowed = allowed;
+            current = instance;
+        }
+        if (allowed && current != null) {
+            current.flushPendingEvents();
+        }
     }
 
     public static ZeusAnalytics getInstance() {
@@ -69,7 +96,7 @@
         put(params, "zeusOrderId", event.getZeusOrderId());
         put(params, "gameOrderId", event.getGameOrderId());
         put(params, "detail", event.getDetail());
-        UMengAnalyticsManager.getInstance().reportEvent(PAY_EVENT_ID, params);
+        report(PAY_EVENT_ID, params, null);
     }
 
     public void adEvent(AdEvent event) {
@@ -94,12 +121,55 @@
             put(params, "specialCloseBtn", String.valueOf(event.isSpecialCloseBtn()));
             put(params, "fullScreenClick", String.valueOf(event.isFullScreenClick()));
         }
-        UMengAnalyticsManager.getInstance().reportEvent(AD_EVENT_ID, params);
+        report(AD_EVENT_ID, params, null);
     }
 
     public void customEventValue(String eventId, Map<String, String> params, int value) {
         LogUtils.d(TAG, "[custom event] " + eventId + "," + params + "," + value);
-        UMengAnalyticsManager.getInstance().reportEventValue(eventId, params, value);
+        report(eventId, params, value);
+    }
+
+    private void report(String eventId, Map<String, String> params, Integer value) {
+        synchronized (pendingEvents) {
+            if (!reportAllowed) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                Map<String, String> copy = params == null ? null : new HashMap<>(params);
+                pendingEvents.add(new PendingEvent(eventId, copy, value));
+                LogUtils.d(TAG, "[pending event] " + eventId);
+                return;
+            }
+            flushPendingEvents();
+            send(eventId, params, value);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!reportAllowed) {
+                return;
+            }
+            if (!umengInited) {
+                UMengAnalyticsManager.getInstance().init(ZeusSDK.getInstance().getContext());
+                umengInited = true;
+            }
+            if (!pendingEvents.isEmpty()) {
+                LogUtils.d(TAG, "[flush pending events] " + pendingEvents.size());
+                for (PendingEvent event : pendingEvents) {
+                    send(event.eventId, event.params, event.value);
+                }
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    private static void send(String eventId, Map<String, String> params, Integer value) {
+        if (value == null) {
+            UMengAnalyticsManager.getInstance().reportEvent(eventId, params);
+        } else {
+            UMengAnalyticsManager.getInstance().reportEventValue(eventId, params, value);
+        }
     }
 
     private static void put(Map<String, String> params, String key, String value) {
@@ -107,4 +177,16 @@
             params.put(key, value);
         }
     }
+
+    private static class PendingEvent {
+        private final String eventId;
+        private final Map<String, String> params;
+        private final Integer value;
+
+        private PendingEvent(String eventId, Map<String, String> params, Integer value) {
+            this.eventId = eventId;
+            this.params = params;
+            this.value = value;
+        }
+    }
 }
